Two of the lazily cached capability checks can keep a wrong answer for the rest of the process. The third-party recording check caches the cloud-controlled switch, so turning that switch on or off has no effect until the app restarts. If reading the switch fails, a "supported" answer that was never confirmed is already cached. The taskbar check also caches the false it returns for a null context, so later calls with a real context never query the device. Both checks should cache only answers that are settled for the device.

Today isHasSupportThirdAppRecord works in two steps and writes the cache between them. It reads the system property and stores whether it equals "true" in HAS_SUPPORT_THIRD_APP_RECORD. Only if that is true does it read the cloud-control setting from Settings.System and overwrite the field with the result. The method comment states the consequence: the whole answer is fixed after the first call, and later changes to the setting are not seen. That is fine for the property, which belongs to the device and does not change while the process runs. It is wrong for the setting. The setting is a cloud switch, and its whole purpose is that it can be flipped remotely. A call-summary screen that asks whether third-party recording is supported should follow the switch's current state.

The order of the writes causes a second fault. The field holds true as soon as the property matches, before the setting has been read. If BaseApplication.getAppContext() returns null, or getInt throws for some other reason, the exception leaves the method with true already stored. The next call finds a non-null cache and returns true, even though the cloud check never finished.

isTaskBarEnable has a related weakness. It stores whatever hasFeature returns on the first call. hasFeature returns false for a null context, so one early call without a context freezes the answer at false for the life of the process. checkHasTelePhonyFeature in the same class avoids this on purpose: a null context returns false without touching the cache.

Every case comes down to one rule: a lazy cache should hold only a settled fact about the device. For the third-party check I split the two gates. The property result goes into its own nullable field, which I rename to THIRD_RECORD_PROPERTY_SUPPORT so the name says what it now holds. It is private, so no caller depends on the old name. The cloud setting is read fresh on every call, and only when the property gate passes. Nothing is written to a cache after the property has been read, so a failed setting read can no longer leave a stale true behind. I deliberately do not add a catch. An exception from the setting read propagated before and still propagates. The difference is that the cache stays correct, so the next call tries the read again instead of returning an unverified true.

I thought about keeping the whole answer cached and registering a ContentObserver on the setting to clear it. That would need a registration point and a lifecycle, and this class has neither. It only holds static helpers and flags. One Settings.System.getInt per call, and only on devices whose property is "true", is cheap enough for a check that runs when a settings page opens. I also thought about dropping the cache completely. The property cannot change at runtime, though, so caching it is sound and avoids a needless property read.

For the taskbar check I return the cached value whenever it exists. Otherwise a null context is logged and gives false without being stored, and only a real context triggers hasFeature and fills the cache. Once a value is cached, a null context gets that value, just as it did before. Being a settled fact is exactly the reason the value was cached, so returning it is correct. Any call that reaches hasFeature passes a non-null context, so the null check inside hasFeature no longer applies on this path.

Two examples. Say the property is "true" and the setting is 1 on the first call. Today that call returns true and caches it. If the switch then moves to 0, every later call still returns true. After the fix, the first call returns true and caches only the property. The call after the switch moves returns false, and moving it back to 1 makes the following call return true again. Property "false" gives false both before and after, without reading the setting. For the taskbar, if the first call passes null and a later one passes a real context on a device with the feature, today both return false. After the fix the first returns false and the second queries and returns true.

Some text elsewhere has to follow. The class header says these checks cache on their first call, and that needs to say they cache only settled answers and that the cloud switch is reread. The comments on the two fields and on both methods describe the old behaviour and need rewriting. That includes the sentence saying later changes to the setting are not seen, and the one saying a null-context false is kept.

A test should pin down several things. It should toggle the setting between calls while the property is "true" and expect the result to follow. It should check that a property other than exactly "true", such as "TRUE", gives false without the setting being read. It should make the setting read throw once and check that a later successful read decides the result rather than a cached true. For the taskbar, it should call first with null and then with a context, and confirm the second call reaches the feature lookup.

@@ -4,7 +4,9 @@
  * result; until loadOptions has run with a non-null context those getters return false. Checks are
  * done through the package manager, the app feature provider, system properties, OSDKCompatUtils
  * and system settings. A few checks (telephony, third-party recording, taskbar) instead cache
- * lazily in nullable Boolean fields on their first call. hasFeature chooses how to look up a
+ * lazily in nullable Boolean fields, and only once they have a settled answer: a null context is
+ * never cached, and the third-party recording check caches its device property but reads its
+ * cloud switch again on every call. hasFeature chooses how to look up a
  * feature by Android version, so one call works on both older and newer releases.
  */
 package com.renlano.base.utils;
@@ -93,11 +95,12 @@
     private static final String ENABLE_FLUID_ENTRY_FEATURE = "oplus.software.support_fluid_entry";
     private static final String ENABLE_REPEAT_FLUID_ENTRY_FEATURE_CARD = "oplus.software.fluid_replace_ntf";
     /**
-     * Lazily filled by isHasSupportThirdAppRecord; null means not computed yet.
-     */
-    private static Boolean HAS_SUPPORT_THIRD_APP_RECORD = null;
-    /**
-     * Lazily filled by isTaskBarEnable on its first call.
+     * Lazily filled by isHasSupportThirdAppRecord with the device property gate only; the cloud
+     * switch is not cached. Null means the property has not been read yet.
+     */
+    private static Boolean THIRD_RECORD_PROPERTY_SUPPORT = null;
+    /**
+     * Lazily filled by isTaskBarEnable on its first call that has a non-null context.
      */
     private static Boolean IS_TASKBAR_ENABLE = null;
 
@@ -260,36 +263,43 @@
     }
 
     /**
-     * Two gates, evaluated once and then cached for the process. First, the property must equal
-     * "true" exactly (case-sensitive, unlike hasLightProperty). Only then is the system setting
-     * read, and it must equal 1; a missing setting defaults to 1. For example, property "true"
-     * with the setting at 0 gives false, and property "false" gives false without reading the
-     * setting. Later changes to the setting are not seen.
+     * Two gates. First, the property must equal "true" exactly (case-sensitive, unlike
+     * hasLightProperty); the property is fixed for the device, so it is read once and cached for
+     * the process. Only then is the system setting read, and it must equal 1; a missing setting
+     * defaults to 1. The setting is a cloud switch that can change while the process runs, so it
+     * is read again on every call and never cached. For example, property "true" with the setting
+     * at 0 gives false, and once the setting returns to 1 the next call gives true; property
+     * "false" gives false without reading the setting. If reading the setting throws, nothing
+     * about it is cached, so the next call reads it again.
      */
     public static boolean isHasSupportThirdAppRecord() {
-        if (HAS_SUPPORT_THIRD_APP_RECORD == null) {
-            boolean isCarrierModel = "true".equals(
+        if (THIRD_RECORD_PROPERTY_SUPPORT == null) {
+            THIRD_RECORD_PROPERTY_SUPPORT = "true".equals(
                     OSDKCompatUtils.getFeatureProperty(FEATURE_FOR_THIRD_RECORD_SUPPORT));
-            HAS_SUPPORT_THIRD_APP_RECORD = isCarrierModel;
-            if (HAS_SUPPORT_THIRD_APP_RECORD) {
-                // The cloud control switch is treated as on when it is not set
-                boolean isCloudOn = (THIRD_RECORD_CLOUD_CONTROL_ON ==
-                        Settings.System.getInt(BaseApplication.getAppContext().getContentResolver(),
-                                NAME_THIRD_RECORD_CLOUD_CONTROL, THIRD_RECORD_CLOUD_CONTROL_ON));
-                HAS_SUPPORT_THIRD_APP_RECORD = isCloudOn;
-            }
-        }
-        return HAS_SUPPORT_THIRD_APP_RECORD;
-    }
-
-    /**
-     * Whatever the first call returns is kept, including the false that hasFeature gives for a
-     * null context.
+        }
+        if (!THIRD_RECORD_PROPERTY_SUPPORT) {
+            return false;
+        }
+        // The cloud control switch is treated as on when it is not set
+        return THIRD_RECORD_CLOUD_CONTROL_ON ==
+                Settings.System.getInt(BaseApplication.getAppContext().getContentResolver(),
+                        NAME_THIRD_RECORD_CLOUD_CONTROL, THIRD_RECORD_CLOUD_CONTROL_ON);
+    }
+
+    /**
+     * Once a call with a non-null context has queried the feature, that answer is kept for the
+     * process and returned to every later call. Before that, a null context returns false without
+     * caching, so a later call with a real context still queries.
      */
     public static boolean isTaskBarEnable(Context context) {
-        if (IS_TASKBAR_ENABLE == null) {
-            IS_TASKBAR_ENABLE = hasFeature(context, FEATURE_TASKBAR_ENABLE, FEATURE_TASKBAR_ENABLE);
-        }
+        if (IS_TASKBAR_ENABLE != null) {
+            return IS_TASKBAR_ENABLE;
+        }
+        if (context == null) {
+            DebugUtil.i(TAG, "isTaskBarEnable input context is null");
+            return false;
+        }
+        IS_TASKBAR_ENABLE = hasFeature(context, FEATURE_TASKBAR_ENABLE, FEATURE_TASKBAR_ENABLE);
         return IS_TASKBAR_ENABLE;
     }
 
